On the qualification result screen, a track name that wraps onto several lines can run into the "position" line below it. That line is always drawn at a fixed height, whatever the number of name lines. The position text should always appear clearly below the last line of the track name.

In draw, the track name lines start just under the flag at nY. Each line is drawn at i * textHeight + nY with anchor 17, which is probably top-anchored and horizontally centred. After the loop, nY is reset to ApplicationData.screenHeight / 2 + Platform.BASE_BACKGROUND_HEIGHT / 8. The comment says outright that this ignores how many name lines were drawn. textLines comes from Utils.splitText with a width limit and "+" as a break marker, so a long name or a narrow screen can give three or more lines. Once the name lines reach below the fixed height, the position string is drawn on top of the last name line.

I want to keep the current layout wherever it already works, because short names look right today and the fixed height is the intended placement. So I take the lower of two heights: the fixed height, or the bottom of the name block plus a half-line gap. The bottom of the name block is nY + textLines.size() * textHeight, measured before nY is reused. I could also always place the position text relative to the name block. I reject that because every track would move, even ones that look fine now. Nothing else has to change: textHeight and the loop stay as they are, and the new value only replaces the assignment to nY.

Here is an example with assumed values: name lines start at y 150, textHeight is 18, and the fixed height works out to 200. With three lines the block ends at 204. Today the position text is drawn at 200 and overlaps the third line. With the new rule it is drawn at max(200, 204 + 9) = 213. With two lines the block ends at 186 and 186 + 9 = 195, so the text stays at 200 exactly as before. With zero lines the bottom is nY itself, and the fixed height almost certainly wins.

A test should check two things. With one or two short lines, the y used for the position text must equal the old fixed height. With many lines, it must sit below the last line's top plus textHeight. I also need to rewrite the comment above the assignment, because its "whatever the number of name lines" wording would no longer be true.

@@ -93,13 +93,18 @@
 
             nY += flagTexture.GetHeight() / 2 + ApplicationData.getFontByID(0).getFontHeight() / 4;
 
+            // bottom edge of the last track name line
+            int linesBottom = nY + textLines.size() * textHeight;
+
             for (int i = 0; i < textLines.size(); i++) {
                 Utils.drawString((String) textLines.elementAt(i), ApplicationData.screenWidth / 2, i * textHeight + nY, 17, 0);
             }
 
             // The position text sits one eighth of the background height below the screen centre,
-            // whatever the number of name lines drawn above it.
-            nY = ApplicationData.screenHeight / 2 + Platform.BASE_BACKGROUND_HEIGHT / 8;
+            // unless the track name wraps onto enough lines to reach that point; then it moves down
+            // to half a line below the last name line so the two never overlap.
+            int fixedY = ApplicationData.screenHeight / 2 + Platform.BASE_BACKGROUND_HEIGHT / 8;
+            nY = Math.max(fixedY, linesBottom + textHeight / 2);
 
             Utils.drawString(textPos,
                     ApplicationData.screenWidth / 2, nY, 17, 0
